When a modification passed to modifySafe throws, the list stays unsealed, so any later code can change a list that is meant to be protected. The list should be sealed again however the modification ends, with the exception still reaching the caller and any changes already made left in place.

modifySafe clears sealed, runs the given runnable, then sets sealed back to true. That last assignment is only reached when runnable.run() returns normally. If the runnable throws, control leaves the method with sealed still false, and the comment there admits as much. The method's name and description promise the opposite: one controlled modification on a list that is sealed again afterwards. The failure is also quiet, because a caller that catches the exception further up has no sign that the list is now open.

I put the run in a try block and the resealing in its finally block. Catching the exception and rethrowing it would need more code and gain nothing, while finally covers runtime exceptions and errors alike and lets them pass through untouched. I considered restoring whatever value sealed had before the call, but today a normal return always ends with sealed set to true, and changing that would be a different behaviour. I also leave out any rollback: the method has never undone partial work, and copying the contents on every call is a cost nobody asked for. The description should say this plainly, since "safely" could be read as all or nothing.

Take a sealed list holding "a" and a runnable that adds "b" and then throws IllegalStateException. At present the caller gets the exception, the list holds "a" and "b", and sealed is false. With the change, the exception and the contents are the same, but sealed is true. For a runnable that adds "b" and returns, both versions end with "a" and "b", sealed true, and the same list returned.

A null runnable also fails at runnable.run(), after the list is unsealed, so it benefits too. One nested case shifts: if an inner modifySafe on the same list throws and the outer runnable catches it, the list is now sealed for the rest of the outer runnable, just as it already is after an inner call that succeeds. A test should pin down the propagated exception, the kept partial change and the sealed state after a failure.

@@ -148,17 +148,22 @@
 
     /**
      * Safely modifies the list by unsealing it, running the provided modification,
-     * and then sealing the list again.
+     * and then sealing the list again, whether the modification completes or throws.
+     * An exception thrown by the modification is passed on to the caller, and changes made
+     * before it was thrown are kept.
      *
      * @param runnable The modification to perform on the list.
      * @return The modified SealedArrayList.
      */
     public SealedArrayList<V> modifySafe(Runnable runnable) {
-        // The list is resealed only if the runnable returns normally; an exception thrown by it
-        // leaves the list unsealed.
         sealed = false;
-        runnable.run();
-        sealed = true;
+        try {
+            runnable.run();
+        } finally {
+            // Resealed in finally, so a runnable that throws cannot leave the list open to
+            // later changes.
+            sealed = true;
+        }
         // Returns this list itself, not a copy, so calls can be chained.
         return this;
     }
